The release check at the end of the window-server test has two weaknesses. It counts release lines for the context id across the whole log file. That log is kept and appended to between runs, and context ids can recur, so a stale line from an earlier run makes the test fail even when release works. It also looks at the settings file and the log only after the second dispose. A first dispose that records nothing, followed by a second that records the release, passes today. The test should prove that the first dispose records exactly one release and that the repeat adds none.

At its end, the test binds a layer tree to a RemoteCAContext and checks that the settings entry for the context id reads "context live port=… tree=…". It then calls dispose twice and only then makes its checks. It asserts that the entry reads "released". It reads all of logs/windowserver.log and asserts that exactly one line ends with a space and the id and also contains " release ". The comment says the double dispose is there to check that a repeated release is recorded once.

The first problem is where the count comes from. The log lives under the JVM's home, next to the settings files, and it is probably appended to rather than truncated. Nothing in the test clears it. The settings files are key-value and get overwritten, so state() always sees the latest call. The log is different: it only grows. Context ids are small numbers handed out by the server, so an id used in this run may well have been used in an earlier one. Suppose the log already holds one earlier line ending in " release 7" and this run's context also gets id 7. The filter then finds two lines and assertEquals(1, …) fails, even though this run released the context exactly once. The test is sensitive to leftovers from previous runs, and that has nothing to do with the behaviour under test.

The second problem is the order of the checks. Both assertions come after the second dispose, so they cannot tell which call did the work. If the first dispose silently did nothing and the second one wrote "released" and one log line, the current test would pass. That is exactly the kind of broken release the double dispose is meant to catch. The "released" assertion does mean something, because the entry was just asserted to be "context live …" after binding. It is simply asked too late.

I want a baseline for the log. Just before the first dispose I take the number of matching release lines for the id. After the first dispose the state must read "released" and the count must be the baseline plus one. After the second dispose the state must still read "released" and the count must still be the baseline plus one. This keeps the original intent, one recorded release for two calls. It now also pins that the one release comes from the first call, and it ignores whatever the log held before this run got there.

I considered two other ways. One is deleting or truncating the log at the start of the test. That reaches into the server's files, may race with the server holding the file open, and throws away history someone might want. The other is to filter on something more specific than the id, such as a timestamp. But the test only knows the line format from its suffix " <id>" and the " release " token, and inventing more structure would be guesswork. A count relative to a baseline relies only on what the test already assumes.

Counting happens three times now, so I move the filter into a small helper next to state(). It rereads the file on each call, like state() does, and uses the same filter as today. I also pull the log path into a constant beside HOME. The helper returns zero when the log does not exist yet. On a clean home, no release may ever have been written before this point, and the old direct Files.readAllLines would then throw NoSuchFileException instead of giving a baseline. That does not weaken anything: if the log is still missing after the first dispose, the helper returns zero, which is not baseline plus one, so the assertion fails as it should.

Here are two cases. Take a log with no earlier lines for id 7. The baseline is 0, the first dispose gives 1, the second still gives 1. That is the same outcome as the old assertion of exactly one, reached with a check after each call. Now take a log with one stale " release 7" line from a previous run. The old code counts 2 and fails. The new code takes a baseline of 1 and expects 2 after the first dispose and 2 after the second, so a correct release passes. If the first dispose records nothing and the second records one, the new code fails at the first count (0 instead of 1 on a clean log), where the old code would have passed. If both calls record a line, the count reaches baseline plus two and fails at the last check, as before.

The comment about disposing twice no longer fits once checks sit between the calls, so I reword it to say the repeat must add no second release line. I add a short comment at the baseline explaining why counting starts there. The class comment says each assertion rereads the settings file and sees what the latest call wrote. That stays true, but it does not cover the log, so I add a sentence saying the log is kept across runs and counted relative to a baseline.

Nothing else in the test changes. The dock, window-sharing, layer and context assertions stay as they are, in the same order. The frame is still disposed on the event thread in the finally block. No setting or stored format is touched; the test still only reads.

@@ -3,7 +3,8 @@
  * state in settings files under the running JVM's home. The order of steps matters: the frame must
  * be showing to have a window handle, the layer provider is made for that frame, and the context
  * is bound to the provider's pointer. Each assertion rereads the settings file, so it sees what
- * the latest call wrote.
+ * the latest call wrote. The window-server log, unlike the settings files, is appended to and kept
+ * between runs, so release lines are counted against a count taken before the first dispose.
  */
 package apple.awt;
 
@@ -24,6 +25,8 @@
 
     static final Path HOME = Path.of(System.getProperty("java.home"));
 
+    static final Path LOG = HOME.resolve("logs/windowserver.log");
+
     /**
      * Loads the file afresh on each call and throws when the file is missing.
      */
@@ -33,6 +36,20 @@
             p.load(in);
         }
         return p;
+    }
+
+    /**
+     * Counts the release lines for the given object id in the log, reading the file afresh on
+     * each call. The log is appended to across runs and ids can recur, so callers compare the
+     * count with one taken earlier rather than with a fixed number. A missing log counts as none.
+     */
+    static long releaseLines(String id) throws Exception {
+        if (!Files.exists(LOG)) {
+            return 0;
+        }
+        return Files.readAllLines(LOG).stream()
+                .filter(l -> l.endsWith(" " + id) && l.contains(" release "))
+                .count();
     }
 
     @Test
@@ -69,13 +86,18 @@
             assertEquals("context live port=" + CALayerProvider.serverPort + " tree=" + provider.ptr,
                          state("windowserver.settings").getProperty("object." + id));
 
+            // The log may already hold release lines for this id from an earlier run, so only
+            // the lines written from here on are counted.
+            long before = releaseLines(id);
             context.dispose();
-            // Disposing twice checks that a repeated release is recorded once: the log must hold
-            // exactly one release line ending with the context id.
+            // The first release must be recorded by itself, not only after the repeated one.
+            assertEquals("released", state("windowserver.settings").getProperty("object." + id));
+            assertEquals(before + 1, releaseLines(id));
+            // Disposing twice checks that a repeated release is recorded once: the log must gain
+            // no second release line ending with the context id.
             context.dispose();
             assertEquals("released", state("windowserver.settings").getProperty("object." + id));
-            assertEquals(1, Files.readAllLines(HOME.resolve("logs/windowserver.log")).stream()
-                    .filter(l -> l.endsWith(" " + id) && l.contains(" release ")).count());
+            assertEquals(before + 1, releaseLines(id));
         } finally {
             // The frame is disposed on the event thread even when an assertion failed.
             SwingUtilities.invokeAndWait(frame::dispose);
